Editing a collect-report-data step can silently change its event monitor file limits. Opening a step and confirming it untouched may store a different file count and size, and a limit held as -1 becomes a fixed one. A total such as 45 MB is saved as 40. Sizes that are not whole megabytes show too small a total, even 0.

Confirming an unchanged total should leave the stored limits exactly as they were, including -1. A changed total should be honoured without losing its remainder, and the displayed total should never understate the stored limits. Totals that already split evenly keep today's result.

The step stores two numbers, CRDC_MAX_FILES and CRDC_MAXFILESIZE, while the option form works with a single total, evmFileSize. assignFromGuiEvmFileSize folds the pair into that total and assignToGuiEvmFileSize unfolds it again. Neither direction remembers anything about the other, so the pair that goes back is always a fresh guess made from the total. That is the root of the trouble: many pairs share one total, and the way back picks just one of them.

The simplest case is a step with 2 files of 5120. Loading computes 2 * (5120 / 256), so the form gets "40". Saving sees 40 above 20, takes 40 / 10 files of 10 and stores 4 files of 2560. The overall space is equal, but the user touched nothing and the step now has a different layout. With what I intend, loading still gives "40", and saving recognises that 40 is the total of the loaded pair and stores 2 and 5120 again.

The loading arithmetic also loses space, because the division by 256 happens per file before the multiplication. A step with 10 files of 1000 gives 10 * 3, so "30", and saving turns that into 3 files of 2560. That is 7680 pages where 10000 were configured. A file size below 256 gives "0" whatever the count is. If I multiply first and round up, 10000 pages show as "40", and an untouched save puts back 10 and 1000.

Rounding up rather than down is a deliberate choice. The total is a limit on space, and a figure slightly too large misleads less than one that hides part of the limit or collapses to zero. For sizes that are whole multiples of 256 the rounding has no effect, so 4 files of 2560 still read as "40". Only odd sizes show a new number.

The value -1 needs its own handling. If either stored number is -1, which probably stands for no limit, the form gets the fixed "990". Saving that as it is stores 99 files of 2560, so a plain confirmation converts the setting into a real cap. I keep the 990 on display, since the form probably expects a number there, but an unchanged 990 now writes the original pair back with its -1 intact.

That has one awkward consequence. On a step loaded with -1, someone who truly wants a cap of exactly 990 cannot express it by leaving the number alone, because that is indistinguishable from not having touched it. Any other total takes effect at once. I accept this, because silently capping a step that nobody meant to change is the worse outcome, and telling the two cases apart would need a new control on the form.

The second loss is on the saving side, when the user does enter a new total. Entering 45 gives 45 / 10 = 4 files of 10, so 40 are stored and 5 vanish, as the comment on that method already admits. The stored size is in pages, 256 to the megabyte, so there is no need to confine each file to whole megabytes. I keep the count at 4 and divide all the pages among the files: 45 * 256 / 4 is 2880, and 4 files of 2880 are exactly 45.

I considered searching for a whole-megabyte size that divides the total, such as 3 files of 15 for 45. It fails for a prime like 47, and it makes the file count jump around between neighbouring totals. Adding one small extra file is not possible either, since the step has only one size for all its files. Keeping the present count and stretching the size is the smallest departure: multiples of ten come out as they do today, and totals up to 20 still give a single file. A split file stays under 15 MB, because the remainder is less than 10 and at least two files share it.

The page division does not always come out even. For 35 the count is 3 and 8960 / 3 gives 2986, so 8958 pages are stored, two short. Because loading rounds up, that pair reads back as 35, so the number the user typed survives. The shortfall is always smaller than the file count, so this holds as long as there are at most 256 files, which means totals below 2570. I would still check which upper bound the option forms enforce, though the 990 figure suggests it is well under that.

For recognising an unchanged total I keep the two loaded Long values and recompute their total with the same helper that produced the displayed one. Storing the displayed text and comparing strings would be more fragile, because a form may hand back the same number with different formatting. Comparing after Integer.parseInt avoids that. The parse also stays the first thing the save does, so a null or non-numeric figure still raises NumberFormatException before either limit is written.

The remembered pair must follow the step it came from. Every load therefore clears it before looking at the new values, and it is set only when both the count and the size are present. If one is missing, evmFileSize keeps its earlier value as it does now, but a pair from a previous load can no longer be restored into the wrong step. In that situation the save simply falls through to splitting the total.

The dialog that owns this panel passes the same entity to assignToGUI and assignFromGUI, so a reload after saving refreshes the remembered pair naturally. If it saves twice without a reload in between, a user who goes from 40 to 50 and back to 40 gets the originally loaded pair again. That seems right to me, since the form is then back at the figure it started from.

The attribute names, the Long type and the page unit all stay as they are, so the storage format does not move. What is new is that a split may store a size that is not a multiple of 256. Nothing in these conversions prevented such sizes from being loaded before, but if other code turns the size into megabytes for display, it probably truncates too, and that still has to be checked. The descriptive comments on both conversions and in the file header also need to tell the new story.

Tests should pin the round trips by value: 2 files of 5120 untouched stay 2 and 5120, 10 of 1000 show 40 and stay as they are, and a pair containing -1 shows 990 and keeps its -1. For changed totals, 45 should store 4 and 2880, 35 should store 3 and 2986 and read back as 35, 40 should store 4 and 2560, and 20 should store 1 and 5120. One more case should load a full pair, then a step without a file count, and confirm that the first pair is not written to the second step.

@@ -4,7 +4,8 @@
  * activity form, the three-argument one the WLM activity form. assignFromGUI copies the step's
  * values into the private fields and then pushes them into the active panel. assignToGUI first
  * pulls the panel's values back into the fields, then writes them to the step, including a single
- * trace entry and a file count and size pair derived from one total figure. The remaining public
+ * trace entry and a file count and size pair. That pair is the one the step was loaded with as long
+ * as the total shown for it is unchanged, and is derived from the new total otherwise. The remaining public
  * methods forward enabling, message listeners, validation and partition table settings to
  * whichever panel is active.
  */
@@ -36,6 +37,15 @@
 	private static final long serialVersionUID = 8459920150595405145L;
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 	
+	// The step stores file sizes in pages, the panels show one total in megabytes.
+	private static final int PAGES_PER_MB = 256;
+	// A stored count or size of -1 has no total of its own, so a fixed one is shown for it.
+	private static final int NO_LIMIT = -1;
+	private static final int NO_LIMIT_TOTAL_MB = 990;
+	// Totals above the first figure are split into files of at least the second figure.
+	private static final int SINGLE_FILE_MAX_MB = 20;
+	private static final int SPLIT_FILE_MIN_MB = 10;
+	
 	/**
 	 * Set once by the constructor and used by every switch below; the panel of the other usage is
 	 * never created and stays null.
@@ -51,6 +61,13 @@
 	private String dbName;
 	private String dbPartitionList;
 	private String monitorScope;
+	
+	/**
+	 * File count and file size in pages exactly as the step last supplied them; both are null when
+	 * the step lacked either one.
+	 */
+	private Long loadedMaxFiles;
+	private Long loadedMaxFileSize;
 	
 	/**
 	 * Raw vectors of selected service classes and workloads; only the WLM form reads or sets them,
@@ -124,7 +141,8 @@
 		// A missing monitor name becomes an empty string before it reaches the panel.
 		if (this.evmName == null)
 			this.evmName = "";
-		// Leaves evmFileSize as it was when the step lacks either the file count or the file size.
+		// Leaves evmFileSize as it was when the step lacks either the file count or the file size,
+		// but always forgets the count and size remembered from an earlier step.
 		assignFromGuiEvmFileSize(guiCrdStep);
 		this.elapsedTime = guiCrdStep.getString("CRDC_ELAPSED_TIME");
 		this.monitorScope = guiCrdStep.getString("CRDC_MONSCOPE");
@@ -269,24 +287,35 @@
 	
 
 	/**
-	 * Combines stored count and per-file size into one total, count * (size / 256) with integer
-	 * division: 4 files of 2560 give 4 * 10 = "40", and a size below 256 gives "0". A -1 in either
-	 * value yields the fixed "990".
+	 * Total in megabytes for a stored count and per-file size in pages, rounded up so that it never
+	 * understates the stored limits: 4 files of 2560 give 40, 10 files of 1000 give 40 as well. A -1
+	 * in either value yields the fixed 990.
+	 */
+	private long toTotalMb(long fileCount, long fileSize) {
+		if (fileCount == NO_LIMIT || fileSize == NO_LIMIT)
+			return NO_LIMIT_TOTAL_MB;
+		
+		return (fileCount * fileSize + PAGES_PER_MB - 1) / PAGES_PER_MB;
+	}
+	
+
+	/**
+	 * Shows the stored count and per-file size as one total and remembers both values, so that
+	 * assignToGuiEvmFileSize can write them back if the total is not changed.
 	 */
 	private void assignFromGuiEvmFileSize(GUI_CRDStep_UWO guiCrdStep) {
 		Long evmMaxFile = guiCrdStep.getLong("CRDC_MAX_FILES");
 		Long evmMaxFileSize = guiCrdStep.getLong("CRDC_MAXFILESIZE");
 		
+		this.loadedMaxFiles = null;
+		this.loadedMaxFileSize = null;
+		
 		if (evmMaxFile == null || evmMaxFileSize == null)
 			return;
 		
-		long fileCount = evmMaxFile.longValue();
-		long fileSize = evmMaxFileSize.longValue();
-		
-		if (fileCount == -1 || fileSize == -1)
-			this.evmFileSize = "990";
-		else
-			this.evmFileSize = String.valueOf(fileCount * ( fileSize / 256));
+		this.loadedMaxFiles = evmMaxFile;
+		this.loadedMaxFileSize = evmMaxFileSize;
+		this.evmFileSize = String.valueOf(toTotalMb(evmMaxFile.longValue(), evmMaxFileSize.longValue()));
 		
 		
 	}
@@ -317,23 +346,40 @@
 	
 	
 	/**
-	 * Splits the total: up to 20 gives one file of that size; above 20 gives total / 10 files of
-	 * 10 each, dropping any remainder, so 45 becomes 4 files and reads back as 40. Sizes are
-	 * stored times 256, the inverse of assignFromGuiEvmFileSize.
+	 * True if the step was loaded with a file count and size whose total is the requested one, which
+	 * means that the user left the total alone or returned to it.
+	 */
+	private boolean isLoadedTotal(int requestedMb) {
+		if (this.loadedMaxFiles == null || this.loadedMaxFileSize == null)
+			return false;
+		
+		return toTotalMb(this.loadedMaxFiles.longValue(), this.loadedMaxFileSize.longValue()) == requestedMb;
+	}
+	
+	
+	/**
+	 * Writes the loaded count and size back if their total is unchanged. Otherwise splits the total:
+	 * up to 20 gives one file of that size; above 20 gives total / 10 files that share all pages
+	 * evenly, so 45 becomes 4 files of 2880 pages. Pages that cannot be shared evenly are dropped,
+	 * which is always fewer pages than there are files.
 	 */
 	private void assignToGuiEvmFileSize(GUI_CRDStep_UWO guiCrdStep) {
 		int requestedMb = Integer.parseInt(this.evmFileSize);
 		
-		int maxFileCount = 1; 
-		int maxFileSize = requestedMb;
-		
-		if (maxFileSize > 20) {
-			maxFileCount = requestedMb / 10;
-			maxFileSize = 10;
-		} 
+		if (isLoadedTotal(requestedMb)) {
+			guiCrdStep.setLong("CRDC_MAX_FILES", this.loadedMaxFiles);
+			guiCrdStep.setLong("CRDC_MAXFILESIZE", this.loadedMaxFileSize);
+			return;
+		}
+		
+		long maxFileCount = 1;
+		if (requestedMb > SINGLE_FILE_MAX_MB) {
+			maxFileCount = requestedMb / SPLIT_FILE_MIN_MB;
+		}
+		long maxFileSize = (long) requestedMb * PAGES_PER_MB / maxFileCount;
 		
 		guiCrdStep.setLong("CRDC_MAX_FILES", new Long(maxFileCount));
-		guiCrdStep.setLong("CRDC_MAXFILESIZE", new Long(maxFileSize * 256));
+		guiCrdStep.setLong("CRDC_MAXFILESIZE", new Long(maxFileSize));
 
 	}
 
